In the IP binding card, tapping the delete entry of the overflow menu runs the caller's delete action at once. The entry is only an icon with no text, so a stray tap can remove a binding from the router with no chance to back out. Screens should be able to ask for a confirmation step that shows which binding is about to go and offers a clear way to cancel. A question left open must never carry over to a different record. Screens that do not ask for the step keep today's immediate delete.

The delete entry of the menu has an onClick that does two things: it sets isMenuExpanded to false and then invokes onMenuAction2. Nothing stands between the tap and the action. The entry's text slot is empty, so the only hint of what it does is deleteIconContent. For an action that probably removes a record on the router, that is a thin safeguard.

A caller can already put its own dialog behind onMenuAction2, and some screens may do so. But each one then has to remember which record was tapped, describe it again and clear that state afterwards. The card already holds the item and knows which of its four actions is the delete, so it is the natural place for an optional question.

I make this an option and leave it off by default. If the question always appeared, a screen that already asks for confirmation would ask twice, and every other screen would change its behaviour without choosing to. A Boolean named confirmDelete with the default false means that a call which omits it goes down the same path as now: the menu closes and the action runs.

The parameter goes last, after onMenuAction4, so positional and named calls keep their meaning. One call form is affected: onMenuAction4 is the last parameter today, so a caller could pass it as a trailing lambda, and that would no longer compile once a Boolean follows it. Placing the option earlier would instead break calls that pass all the actions by position. The trailing form would read oddly for one action out of four, so it is probably unused, and if it does exist the compiler reports it instead of silently binding the lambda to something else.

The question needs its own flag, separate from isMenuExpanded. The menu should be gone by the time the dialog appears, so a tap on delete clears the first flag and, when confirmation is wanted, sets the second. Reusing a single flag would need a third state and would tie the dialog to the menu's dismissal, which clears that flag.

The most important detail is how the new flag is remembered. The existing comment says that isMenuExpanded is not keyed to the item, so a slot reused for another record keeps its open menu. For a menu that is a small oddity. For a delete question it would be a real hazard: the list could refresh while the dialog is open, the slot could receive the next record, and the user's tap on Delete would then hit a binding they never chose. So I key this flag to the record and leave the menu's flag as it is.

For the keys I use address, macAddress, server, type and comment instead of the whole item. These are exactly the values that the dialog can display, so an open question closes as soon as any of its text would change. Keying on item would depend on how IpBindingResult defines equality: without value equality, every refresh that builds new objects would close the dialog even though nothing had changed. Two records that agree in all five values still look the same to this flag, and only stable keys in the caller's list can tell those apart.

Take a record with address 10.5.50.12, macAddress 02:00:00:00:00:0A, server hotspot1, type bypassed and comment Printer. Today, one tap on the delete entry closes the menu and invokes onMenuAction2 straight away. With confirmDelete left at false, the new code does precisely that. With confirmDelete set to true, the same tap closes the menu and opens a dialog that lists Printer, the address, the MAC, "Server: hotspot1" and "Type: bypassed". At that point onMenuAction2 has run zero times. Delete runs it once, and Cancel leaves it at zero.

Now suppose the dialog is open for that record and a refresh puts 10.5.50.13 into the same slot. With an unkeyed flag the dialog would stay open, now describing the new record. With the keyed flag, remember produces a fresh state holding false, the dialog disappears, and the user has to open the menu again on the record they want. Losing an unanswered question is the safe direction to fail in.

The dialog has to cope with sparse records. A null address or macAddress is formatted as an empty argument, so the word null does not appear there. The comment line is skipped when it is null or blank, because a blank line above the address would tell the user nothing. The server and type lines are each left out when their value is null. A record with only a MAC therefore gives a short dialog that still identifies it.

The confirm handler follows the order that the menu entry already uses: it clears its flag first and then runs the action. If the action removes the card from the list or navigates away, no open question is left behind. Cancelling and dismissing both only clear the flag, so a tap outside the dialog counts as no. The dialog is shown only while onMenuAction2 is non-null, so it never offers a Delete button with nothing behind it.

I call the dialog inside the Card, after the ListItem, and not as a sibling of the Card. A parent that spaces or counts its direct children then still sees one element per binding. The dialog itself is a private composable, which keeps the layout of the card readable and adds nothing to the package's public surface. It uses the material3 AlertDialog, with the Delete button in the theme's error colour so that the two choices look different. The title and button labels are plain English literals, because localised ones would need new resource entries outside this widget. They can move to resources later without touching the behaviour.

The description at the top of the widget says that a menu tap closes the menu and then runs the chosen action. That is no longer true in every case, so it has to mention the optional question before a delete. Its other claim, that every side effect belongs to the caller, still holds: the widget only decides when to call onMenuAction2, never what deleting means. The KDoc of UiIpBindingItem also needs a sentence on the option, including the fact that it matters only when a delete action is passed.

A Compose UI test should pin down five things. With the default, a tap on delete invokes the action once and shows no dialog. With confirmDelete set to true, the tap shows the dialog and invokes nothing. Delete then invokes the action exactly once and closes the dialog, while Cancel closes it without invoking the action. Finally, recomposing the open dialog's slot with a different address makes the dialog go away, and the action is still not invoked. That last case deserves the most care, because a later change from the keyed remember to a plain one would look harmless in review.

@@ -2,8 +2,10 @@
  * Shows one IP binding record as a clickable card with an overflow menu of up to four
  * caller-supplied actions. The address and MAC lines form the headline, with the comment above
  * them and the server and type below. A remembered flag opens and closes the menu. A tap on the
- * card goes to onClick, while a menu tap closes the menu and then runs the chosen action, so every
- * side effect belongs to the caller.
+ * card goes to onClick, while a menu tap closes the menu and then runs the chosen action. The one
+ * exception is the delete action, which can be held back until the user confirms it in a dialog.
+ * The dialog only decides whether the action runs, so every side effect still belongs to the
+ * caller.
  */
 package com.symeto.talnevex.routersetting.widgets
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
@@ -22,6 +26,8 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +47,10 @@
 /**
  * Callers pick which menu entries exist by passing or leaving out each action, and with all four
  * null the button still opens an empty menu.
+ *
+ * With [confirmDelete] set, the delete entry opens a dialog that describes the record, and
+ * [onMenuAction2] runs only after the user confirms. Without it the delete action runs on the menu
+ * tap itself. The option has no effect when [onMenuAction2] is null.
  */
 @Composable
 fun UiIpBindingItem(
@@ -50,10 +60,18 @@
     onMenuAction2: (() -> Unit)? = null,
     onMenuAction3: (() -> Unit)? = null,
     onMenuAction4: (() -> Unit)? = null,
+    // Ask before running the delete action; leave it off if the caller already asks by itself
+    confirmDelete: Boolean = false,
 ) {
     // This state is remembered per call site and is not keyed to the item, so a slot reused for
     // another record keeps its open or closed menu.
     val isMenuExpanded = remember { mutableStateOf(false) }
+    // The delete question is keyed to every value its dialog shows. A slot reused for another
+    // record therefore drops an open question, and a confirmation can not hit a record that the
+    // user was never asked about.
+    val isDeleteConfirmOpen = remember(
+        item.address, item.macAddress, item.server, item.type, item.comment
+    ) { mutableStateOf(false) }
     // The card's own click works only when the disabled field is exactly the string "false", so
     // "true", any other spelling or a missing value leaves it unclickable, while the menu button
     // stays active.
@@ -127,11 +145,17 @@
 
                         // Action 2
                         onMenuAction2?.let {
+                            // The menu closes in both cases, and the action waits for the dialog
+                            // only when the caller asked for a confirmation.
                             DropdownMenuItem(
                                 text = { },
                                 onClick = {
                                     isMenuExpanded.value = false
-                                    it.invoke()
+                                    if (confirmDelete) {
+                                        isDeleteConfirmOpen.value = true
+                                    } else {
+                                        it.invoke()
+                                    }
                                 },
                                 leadingIcon = deleteIconContent
                             )
@@ -170,5 +194,66 @@
             tonalElevation = 0.dp,
             shadowElevation = 0.dp
         )
+
+        // The dialog is called inside the card, so the parent layout still gets a single child for
+        // each binding.
+        if (isDeleteConfirmOpen.value) {
+            onMenuAction2?.let { deleteAction ->
+                ConfirmDeleteBindingDialog(
+                    item = item,
+                    onConfirm = {
+                        // As in the menu, the flag is cleared before the action runs.
+                        isDeleteConfirmOpen.value = false
+                        deleteAction.invoke()
+                    },
+                    onDismiss = { isDeleteConfirmOpen.value = false }
+                )
+            }
+        }
     }
 }
+
+/**
+ * Asks before a binding is deleted and repeats the values of the record, so that the user can check
+ * which one is about to go. It changes no state itself: [onConfirm] runs on Delete, and [onDismiss]
+ * runs on Cancel or when the dialog is dismissed in any other way.
+ */
+@Composable
+private fun ConfirmDeleteBindingDialog(
+    item: IpBindingResult,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete this IP binding?") },
+        text = {
+            Column {
+                // Values that the record does not have are left out, except for the address and MAC
+                // lines, which are always there.
+                if (!item.comment.isNullOrBlank()) {
+                    RegularText(item.comment, style = MaterialTheme.typography.bodySmall)
+                }
+                SemiBoldText(stringResource(Res.string.ip_binding_address, item.address ?: ""))
+                SemiBoldText(stringResource(Res.string.ip_binding_macAddress, item.macAddress ?: ""))
+                item.server?.let { RegularText("Server: $it") }
+                item.type?.let { RegularText("Type: $it") }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text("Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
